The sign-up form never checks the name or email fields. Someone can leave both empty, or type something that is not an email address, and the form still posts to the register endpoint and then to the OTP verify endpoint. The server then gets an account with a blank name or an unusable email. A name made only of spaces also passes.

Sign-up should require a name and a valid email address, and show an error on the field like the other checks do. Leading and trailing spaces in these two fields should not reach the server.

chckVal is the gate in front of send. It checks, in order, that mobile is not empty, that the password is not empty, that the confirm password is not empty, and that the two passwords match. Only the first failure gets focus and an error. Its own comment says name and email are never checked. The form still reads both fields. send posts the email as the "email" parameter to the register endpoint. verify posts the name as "name" and the email again as "email" when the OTP is confirmed. So two of the fields the account is built from are exactly the two that nothing validates.

Take a concrete input: name empty, email "abc", mobile filled, password and confirm both "abc". Today every branch in chckVal passes and send runs with email "abc". After the OTP step, verify sends name "" and email "abc". With the new checks the same input stops at the first branch. The name field gets focus and the error "Please Enter Name", and no request goes out.

I want to add the checks inside chckVal rather than at the start of send. The existing pattern already lives there: requestFocus plus setError, in an if/else-if chain, with send as the final else. New branches in the same chain keep the "only the first failure is flagged" behaviour. The comment above chckVal describes that order, so it has to be rewritten. It currently says name and email are never checked, which would become false.

On order: onCreate looks the fields up as name, email, mobile, password, confirm, which is probably also the order on screen. So I put the name check first, then two email checks (empty, then format), then the four existing ones unchanged. A user fixing errors top to bottom then meets them in reading order. The existing mobile and password branches and their messages stay exactly as they are.

For the format check I use android.util.Patterns.EMAIL_ADDRESS through a small private helper, isValidEmail. Patterns is part of the platform, so no new library is needed, only an import. A hand-written regex would be harder to read and easy to get subtly wrong. The helper is private, so nothing outside the class can come to depend on it. An empty email gets its own message, "Please Enter Email", so "nothing typed" reads differently from "typed something wrong", which gets "Please Enter Valid Email Address".

Whitespace needs care. The existing mobile check compares the raw text with "" and I leave it alone. For name and email I trim before checking, so a name of three spaces counts as empty. Trimming only for the check would be inconsistent, though. Soft keyboards often add a trailing space after an autocompleted word. An email with a trailing space would pass the trimmed format check and then be posted with the space still attached. So send and verify must post the trimmed email too, and verify must post the trimmed name. That is why the change also touches the parameter maps in both requests, not just chckVal.

Example of that case: a well-formed address typed with one trailing space. Today chckVal never looks at it, and both requests send it with the space. With the new lines, chckVal trims it, the pattern matches, and send and verify both put the trimmed string under "email". Name works the same way in verify. Nothing else in the parameter maps changes. Mobile, password, vendor_id, the push ids and the imei keys keep their current values and their current order of insertion.

Behaviour a caller or user would notice: sign-up can now be refused for an empty or whitespace-only name, an empty email, or a malformed email. The name and email sent to the server lose any surrounding spaces. The endpoints, parameter names and response handling stay the same, so the server contract is untouched. The only outside use of this class starts it with a plain Intent, which this change does not affect.

Edge cases: Patterns.EMAIL_ADDRESS needs a dot-separated domain, so "abc" and "abc@def" are both rejected, and the user sees the valid-address error. An email with spaces inside it, not at the ends, still fails the pattern, which is right. Because setError on an EditText clears itself once the user edits the field, the new errors behave like the existing ones, with no extra cleanup.

A test should pin down the order and the trimming. An empty name with everything else valid flags only the name field. A valid name with email "abc" flags the email field with the valid-address message and does not call send. A whitespace-only name is treated as empty. An otherwise valid form still reaches send exactly as before. A test should also check that an email entered with surrounding spaces reaches the "email" parameter of both requests trimmed.

@@ -24,6 +24,7 @@
 import android.support.v7.widget.AppCompatButton;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -176,12 +177,24 @@
     }
 
     /**
-     * Checks fields in a fixed order and flags only the first failure. For example, a filled
-     * mobile with password "abc" and confirm "abd" reaches the mismatch branch. Name and email are
-     * never checked, and send runs only when all four checks pass.
+     * Checks fields in a fixed order and flags only the first failure. Name and email are checked
+     * first, after trimming, and the email must look like an address. For example, a filled name,
+     * email and mobile with password "abc" and confirm "abd" reaches the mismatch branch. send runs
+     * only when every check passes.
      */
     public void chckVal(){
-        if (etMobile.getText().toString().equals("")) {
+        String name = etName.getText().toString().trim();
+        String email = etEmail.getText().toString().trim();
+        if (name.equals("")) {
+            etName.requestFocus();
+            etName.setError("Please Enter Name");
+        }else if (email.equals("")) {
+            etEmail.requestFocus();
+            etEmail.setError("Please Enter Email");
+        }else if (!isValidEmail(email)) {
+            etEmail.requestFocus();
+            etEmail.setError("Please Enter Valid Email Address");
+        }else if (etMobile.getText().toString().equals("")) {
             etMobile.requestFocus();
             etMobile.setError("Please Enter Mobile Number");
         }else if (et_password.getText().toString().equals("")){
@@ -196,6 +209,13 @@
         }else {
             send();
         }
+    }
+
+    /**
+     * True when the already trimmed text matches the platform's email address pattern.
+     */
+    private boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     /**
@@ -237,7 +257,7 @@
         progressDialog.show();
         try {
             Map<String, String> params = new HashMap<>();
-            params.put("email", etEmail.getText().toString());
+            params.put("email", etEmail.getText().toString().trim());
             params.put("mobile", etMobile.getText().toString());
             params.put("vendor_id", AppController.vendorId);
 
@@ -356,14 +376,14 @@
             params.put("token_id", "" + token_id);
 
             params.put("imei", IMEINo);
-            params.put("name", etName.getText().toString());
+            params.put("name", etName.getText().toString().trim());
 
 
             params.put("vendor_id", AppController.vendorId);
             // Taken from the confirm field, which chckVal has already required to equal the
             // password field.
             params.put("password", et_comfirm_password.getText().toString());
-            params.put("email", etEmail.getText().toString());
+            params.put("email", etEmail.getText().toString().trim());
             params.put("mobile", etMobile.getText().toString());
 
             Log.d("TAG", "SERVER_URL = " + "https://www.api-host.example/rest/index.php/AndroidAPI/verifyRegisterOTP");
